When a step of the long download-engine scenario goes wrong, the failure says very little. A wait that times out reports only the last state, not the states the task passed through or how long it waited. Two "wait for first bytes" loops have no limit, so a download that never starts hangs the whole run. Most assertions carry no message, so a wrong size, hash, segment count or missing notification gives bare expected and actual values. Failures should explain themselves, and no step should be able to hang forever, with every existing check kept as strict as it is.

The scenario is one long test that shares static state across eight steps. When it fails, the only record is the assertion message, so the quality of those messages decides whether a failure can be understood without rerunning under a debugger. Today `waitFor` polls `DownloadManager.findDownload(id)` every 50 ms and, on timeout, throws `"not " + state + ": " + t`. That shows the final task but not its path. A task in step 4 that should end `Expired` but ends `Failed` looks the same as one that never left `Queued`, yet those point at very different bugs. The first happens when the engine misclassifies the 410 or the HTML page. The second happens when the queue never picks the task up.

I want `waitFor` to keep a short trail of every distinct state it observes, each stamped with the milliseconds since the wait began, and to put that trail and the timeout into the error. It only appends when the state differs from the previous one, so a 60-second wait on a task that stays put adds one entry, not twelve hundred. Waiting for `Expired` with 10,000 ms on a task that goes `Queued` and then `Failed` now gives "not Expired after 10000 ms (states seen: Queued@…ms -> Failed@…ms): " and the task. Today it gives only "not Expired: " and the task. If the id is unknown throughout, the trail reads "none" and the task is still null, as before. The return path and the polling interval do not change, so every passing wait behaves exactly as it does now.

The second weakness is worse than a poor message. Steps 3 and 6 wait for the first byte with `while (DownloadManager.findDownload(c).downloadedBytes() == 0L) Thread.sleep(50);`. That loop has no bound. If the throttled download never starts, for example because the queue is stuck behind a leftover task, the test hangs until the build tool kills it and reports nothing useful. If the task vanished, it would throw a bare NullPointerException. I am replacing both loops with a helper that polls the same way but gives up after a limit and throws an AssertionError carrying the task. I considered folding this into `waitFor` with a predicate, but `waitFor` is keyed on a state. A separate small helper reads more plainly at the two call sites.

For the limit I use 30,000 ms. The files in those steps are throttled to 200,000 and 150,000 bytes per second, so the first chunk should arrive well within a second once the task starts. Thirty seconds leaves room for queue start-up and for the earlier retry-bound failure in step 5 to clear. This turns a hang into a failure and loosens nothing.

The third gap is the many assertions without messages. In step 1, `assertEquals(4, done.segments.size())` on failure says only "expected:<4> but was:<3>". Including the segment list shows the ranges the engine chose. The size and MD5 checks gain the destination path. The `assertNotEquals` on the two destinations and the second hash check gain text that names which guarantee broke, either a shared name or an overwritten first file. The bare `assertTrue(done.md5.length() > 0)` gains the task id.

Step 2 has the subtlest checks. The pause must land strictly between 0 and 3,000,000 bytes. Every segment must be inactive. The count must not move over 1.5 s. Each gets a message carrying the number read or the offending segment, so a failure shows whether the pause came too late or a part kept writing. The resumed hash check names the file.

For notifications, a bare `assertNotNull` on 4401, 4402 or 4403 says nothing about what was posted instead. I am adding a helper that lists the ids of the active notifications through `NotificationManager.getActiveNotifications()` and their `StatusBarNotification.getId()`. This is the platform API, which Robolectric's notification shadow backs. It needs one new import. The per-task notification message also states the computed id, `k.hashCode() ^ 0x5a5a`, so a mismatch in that formula is obvious. The action-count check names the task. The boot step's `activeCount` and `Paused` checks carry the observed count and state. The message strings are built eagerly, which costs nothing that matters here.

Nothing else in the test changes. The steps, their order, the throttles, the timeouts passed to `waitFor`, and the expected values all stay as they are. The only observable differences are richer failure texts and that steps 3 and 6 now fail after 30 s instead of hanging. I update `waitFor`'s doc comment, because it now describes what the error reports. I also give the new helpers their own comments in the file's style. The header comment's description of the helpers stays true.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -99,17 +100,49 @@
     /**
      * Polls every 50 ms until the task has the wanted state or ms runs out. The first lookup
      * before the loop gives the AssertionError a task to show, or null for an unknown id, even
-     * when ms is zero.
+     * when ms is zero. Each distinct state seen is recorded with the milliseconds since the wait
+     * began, and the AssertionError reports that trail and the timeout.
      */
     private static DownloadTask waitFor(String id, DownloadState state, long ms) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        DownloadTask t = DownloadManager.findDownload(id);
+        StringBuilder seen = new StringBuilder();
+        DownloadState last = null;
+        while (System.currentTimeMillis() < end) {
+            t = DownloadManager.findDownload(id);
+            if (t != null && t.state != last) {
+                last = t.state;
+                if (seen.length() > 0) seen.append(" -> ");
+                seen.append(last).append('@').append(System.currentTimeMillis() - start).append("ms");
+            }
+            if (t != null && t.state == state) return t;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("not " + state + " after " + ms + " ms (states seen: "
+                + (seen.length() > 0 ? seen : "none") + "): " + t);
+    }
+
+    /**
+     * Polls every 50 ms until the task has read at least one byte. Fails after ms with the task,
+     * so a download that never starts ends the scenario instead of hanging it.
+     */
+    private static DownloadTask waitForBytes(String id, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         DownloadTask t = DownloadManager.findDownload(id);
         while (System.currentTimeMillis() < end) {
             t = DownloadManager.findDownload(id);
-            if (t != null && t.state == state) return t;
+            if (t != null && t.downloadedBytes() > 0L) return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("not " + state + ": " + t);
+        throw new AssertionError("no bytes after " + ms + " ms: " + t);
+    }
+
+    /** Lists the ids of the notifications now posted, for messages about a missing one. */
+    private static String notificationIds(NotificationManager nm) {
+        StringBuilder sb = new StringBuilder("posted ids:");
+        for (StatusBarNotification s : nm.getActiveNotifications()) sb.append(' ').append(s.getId());
+        return sb.toString();
     }
 
     /**
@@ -142,19 +175,19 @@
         String a = add(url(f1), false);
         DownloadTask done = waitFor(a, DownloadState.Done, 60_000);
                 // A 5,000,000-byte file is expected to be split into exactly 4 segments.
-                assertEquals(4, done.segments.size());
-        assertEquals(5_000_000L, new File(done.dest).length());
-        assertEquals(f1.md5Hex(), md5(done.dest));
+                assertEquals("segments of " + a + ": " + done.segments, 4, done.segments.size());
+        assertEquals("size of " + done.dest, 5_000_000L, new File(done.dest).length());
+        assertEquals("md5 of " + done.dest, f1.md5Hex(), md5(done.dest));
 
         // A non-empty md5 on the task shows a checksum was recorded alongside the content check
         // above.
-        assertTrue(done.md5.length() > 0);
+        assertTrue("no md5 recorded on " + a, done.md5.length() > 0);
         // The same file again for the same game gets a name of its own, and the first file stays whole.
         DownloadTask again = waitFor(add(url(f1), false, done.gameTitle), DownloadState.Done, 60_000);
         // A different dest shows the second download got a name of its own. The first file still
         // hashing correctly shows it was not overwritten.
-        assertNotEquals(done.dest, again.dest);
-        assertEquals(f1.md5Hex(), md5(done.dest));
+        assertNotEquals("second download reused " + done.dest, done.dest, again.dest);
+        assertEquals("first file overwritten: " + done.dest, f1.md5Hex(), md5(done.dest));
 
         // 2. Pause and resume: the parts continue from where they were (Range from the flushed byte).
         StubData.FileItem f2 = file(1, 3_000_000L, 100_000L);
@@ -172,23 +205,23 @@
         // The bytes read once the parts have stopped must lie strictly between 0 and the size,
         // with no segment active.
         long before = paused.downloadedBytes();
-                assertTrue(before > 0 && before < 3_000_000L);
-        for (unnamed.ProgressSegment s : paused.segments) assertTrue(!s.active);
+                assertTrue("bytes at pause of " + b + ": " + before + " of 3000000", before > 0 && before < 3_000_000L);
+        for (unnamed.ProgressSegment s : paused.segments) assertTrue("segment still active after pause of " + b + ": " + s, !s.active);
         Thread.sleep(1500);
         // The count must be unchanged 1.5 s later, which shows no part still writes after the
         // pause.
-        assertEquals(before, DownloadManager.findDownload(b).downloadedBytes());
+        assertEquals("bytes written after pause of " + b, before, DownloadManager.findDownload(b).downloadedBytes());
         // The throttle is lifted before RESUME, and the final hash shows the resumed ranges joined
         // into the right file.
         f2.rateBytesPerSec = 0;
         svc.withIntent(new Intent("com.garlania.nativeapp.downloads.RESUME").putExtra("task_id", b)).startCommand(0, 2);
         DownloadTask resumed = waitFor(b, DownloadState.Done, 60_000);
-        assertEquals(f2.md5Hex(), md5(resumed.dest));
+        assertEquals("md5 of resumed " + resumed.dest, f2.md5Hex(), md5(resumed.dest));
 
         // 3. Cancel through the service.
         StubData.FileItem f3 = file(2, 3_000_000L, 200_000L);
         String c = add(url(f3), false);
-        while (DownloadManager.findDownload(c).downloadedBytes() == 0L) Thread.sleep(50);
+        waitForBytes(c, 30_000);
         svc.withIntent(new Intent("com.garlania.nativeapp.downloads.CANCEL").putExtra("task_id", c)).startCommand(0, 3);
         waitFor(c, DownloadState.Failed, 5_000);
 
@@ -214,17 +247,17 @@
         // 6. Notifications: the summary 4401 while running, a per-task one with Pause/Cancel.
         StubData.FileItem f6 = file(5, 2_000_000L, 150_000L);
         String k = add(url(f6), false);
-        while (DownloadManager.findDownload(k).downloadedBytes() == 0L) Thread.sleep(50);
+        waitForBytes(k, 30_000);
         // Waits 1.5 s after the first bytes so both notifications are posted before they are read.
         Thread.sleep(1500);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification summary = Shadows.shadowOf(nm).getNotification(4401);
-        assertNotNull(summary);
+        assertNotNull("no summary 4401, " + notificationIds(nm), summary);
         // The per-task notification id is the task id's hashCode XOR 0x5a5a. Its two actions are
         // Pause and Cancel.
         Notification perTask = Shadows.shadowOf(nm).getNotification(k.hashCode() ^ 0x5a5a);
-        assertNotNull(perTask);
-        assertEquals(2, perTask.actions.length);
+        assertNotNull("no per-task notification " + (k.hashCode() ^ 0x5a5a) + " for " + k + ", " + notificationIds(nm), perTask);
+        assertEquals("actions on the notification of " + k, 2, perTask.actions.length);
         // PAUSE_ALL from the summary's action.
         svc.withIntent(new Intent("com.garlania.nativeapp.downloads.PAUSE_ALL")).startCommand(0, 4);
         waitFor(k, DownloadState.Paused, 5_000);
@@ -243,15 +276,15 @@
         DownloadManager.appContext = null;
         new DownloadBootReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
         // The boot must leave the task Paused rather than restart it, and post 4402.
-        assertTrue(DownloadManager.activeCount > 0);
-        assertEquals(DownloadState.Paused, DownloadManager.findDownload(q).state);
-        assertNotNull(Shadows.shadowOf(nm).getNotification(4402));
+        assertTrue("activeCount after boot: " + DownloadManager.activeCount, DownloadManager.activeCount > 0);
+        assertEquals("state of " + q + " after boot", DownloadState.Paused, DownloadManager.findDownload(q).state);
+        assertNotNull("no boot notification 4402, " + notificationIds(nm), Shadows.shadowOf(nm).getNotification(4402));
 
         // 8. The scheduled window opens without exact alarms allowed: notification 4403.
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(false);
         DownloadManager.setStatus(q, new unnamed.StateUpdater(10));
         new ScheduleReceiver().onReceive(app, new Intent("com.garlania.nativeapp.schedule.START"));
-        assertNotNull(Shadows.shadowOf(nm).getNotification(4403));
+        assertNotNull("no schedule notification 4403, " + notificationIds(nm), Shadows.shadowOf(nm).getNotification(4403));
         // Pauses everything so no download keeps running once the scenario ends.
         DownloadManager.pauseAll("");
     }
